Saving the distribution table can destroy the existing .dst file. The mandatory-field check runs before anything is written, but the run counts in columns 3 and 5 are only parsed while rows are already being written. One unparseable count, such as a blank or mistyped Runs Returned cell on any row, stops the save after the old file has been truncated. The stream is then abandoned unflushed and never closed. Saving also leaves an extra file handle open on every call.

A save that fails on a bad number should leave the previous file exactly as it was. Every failure path should release the file handles. The error message the user sees should stay the same.

`writeDistribution` does its checking in two stages. The first stage loops over every row and confirms that columns 0 to 3 are not empty, returning early with a message if one is. The second stage begins right after that loop. It opens a `RandomAccessFile` on the target in "rw" mode and discards the object without closing it. It then opens a `FileOutputStream` on the same file, wrapped in a buffered `DataOutputStream`, and writes each row. The integers for columns 3 and 5 are produced inside that write loop by `nf.parse`. A `ParseException` therefore surfaces in the middle of writing, after the `FileOutputStream` has already truncated the file.

Two things go wrong at that point. The catch for `ParseException` only sets the error text. `out` is never flushed or closed, so whatever sits in the buffer is lost and the handle stays open until garbage collection. The `IOException` path has the same leak: it sets the message and returns without closing the stream.

Here is an example. Take two rows whose columns 3 and 5 hold "100"/"40" and "250"/"abc". The mandatory check passes, because "abc" is in column 5 and only columns 0 to 3 are checked. The file is opened and truncated to zero length. Row one is written into the buffer, and row two's first three strings, its int and its fourth string follow. Then parsing "abc" throws. The user sees "Invalid number: java.text.ParseException: Unparseable number: "abc"" followed by the file path. On disk, the previous .dst is now empty or partial, because the buffer was never flushed. The same happens when column 5 is simply left blank, since an empty string cannot be parsed either.

The fix is to parse every number before the file is touched. I will add a pass after the mandatory-field loop that parses columns 3 and 5 for every row into two int arrays sized by `DistTable.getRowCount()`. Only if that pass completes is the output stream opened. The write loop then takes its ints from the arrays instead of calling `nf.parse` again. `RunsDistributed` and `RunsReturned` are still assigned per row exactly as before, so after a successful save they hold the last row's values as they do today.

Keeping the parse inside the existing try block means a failure still lands in the same `ParseException` catch. The user therefore sees exactly the same "Invalid number: ..." text with the filename. I considered reporting the bad cell the way the mandatory check does, by opening it for editing, but that would change the message the user gets. Parsing twice in place would also work, but it does the work twice and makes the two passes easy to let drift apart.

The stray `new RandomAccessFile(filename, "rw")` serves no purpose beyond creating the file, which `FileOutputStream` already does, and it leaks a handle on every save. I will remove it, along with its now-unused import. If the folder is missing, the failure now comes from the `FileOutputStream` constructor as an `IOException` instead. The message prefix "Distribution update failed: " is unchanged.

For the handle leaks, `out` moves to a local declared as null before the try block. A finally block closes it if it is still set, swallowing a second `IOException` on that close because the catch has already reported the first. After a successful `out.close()`, I will null the variable so the finally does not close it again. The order of "Distribution updated." before the close, and `changed=false` after it, stays as it is. The existing comment that a parse or I/O error leaves the table marked unsaved therefore remains true.

I will also move the comment about default-locale parsing to the new parse pass, since that is where parsing now happens. In the example above, "1,500" still gives 1500 and "2.7" still gives 2. I will add a sentence to the method's javadoc saying that numbers are checked before the file is opened. The stored format stays byte for byte the same: three UTF strings, an int, a UTF string, an int, two booleans and a UTF string per row, with no count. `RecordDistributionData`, which is built from the same install directory, can therefore still read it.

Edge cases matter here. An empty table gives zero-length arrays and writes an empty file, as today. Cells holding `Integer` objects turn into strings like "100" and parse as before. A write failure part-way through, such as a full disk, still leaves a partial file. Only the handle leak is fixed there, because avoiding that would need a temporary file and a rename, which is a larger change. A parse failure now leaves the previous file untouched.

A test should write a known .dst file first. It should then put a non-numeric value in column 5 of the last row and call `writeDistribution`. It should assert that the file length and contents are unchanged, that the error text starts with "Invalid number:", and that `changed` is still true. A second case with valid rows should confirm that the written bytes match the current layout and that the file can be deleted immediately afterwards, showing no handle remains open.

@@ -11,7 +11,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.RandomAccessFile;
 import java.net.URL;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -539,12 +538,15 @@
   	/**
   	 * Each row is written as: UTF col 0, 1, 2; int col 3; UTF col 4; int col 5; boolean col 6, 7;
   	 * UTF col 8. No row count is written, so the file length alone bounds the records.
+  	 * The numbers in columns 3 and 5 are parsed for every row before the file is opened, so an
+  	 * invalid number leaves the previous file untouched.
   	 */
   	public void writeDistribution(File filename)
   	{
 		ErrorMessage.setText("");
       int x;
       NumberFormat nf=NumberFormat.getInstance();
+      DataOutputStream out = null;
 
 			// Check mandatory fields have been entered before writing.
 			try
@@ -567,20 +569,27 @@
             }
           } 
         }
-        new RandomAccessFile(filename, "rw");
-        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(filename)));
+        // Every number is parsed before the file is opened, so a bad entry in a later row cannot
+        // leave a truncated file behind. Parsed with the default-locale NumberFormat, which reads
+        // a leading number: "1,500" gives 1500 in an English locale and "2.7" truncates to 2.
+        int[] runsDistributed = new int[DistTable.getRowCount()];
+        int[] runsReturned = new int[DistTable.getRowCount()];
+        for(x=0;x<DistTable.getRowCount();x++)
+        {
+          runsDistributed[x]=nf.parse(""+DistTable.getValueAt(x,3)).intValue();
+          runsReturned[x]=nf.parse(""+DistTable.getValueAt(x,5)).intValue();
+        }
+        out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(filename)));
         for(x=0;x<DistTable.getRowCount();x++)
         {
 				  // Install site parms.
 				  out.writeUTF(DistTable.getValueAt(x,0).toString());
 				  out.writeUTF(DistTable.getValueAt(x,1).toString());
 				  out.writeUTF(DistTable.getValueAt(x,2).toString());
-          // Parsed with the default-locale NumberFormat, which reads a leading number: "1,500"
-          // gives 1500 in an English locale and "2.7" truncates to 2.
-          RunsDistributed=nf.parse(""+DistTable.getValueAt(x,3)).intValue();
+          RunsDistributed=runsDistributed[x];
             out.writeInt(RunsDistributed);
 				  out.writeUTF(DistTable.getValueAt(x,4).toString());
-          RunsReturned=nf.parse(""+DistTable.getValueAt(x,5)).intValue();
+          RunsReturned=runsReturned[x];
 				  out.writeInt(RunsReturned);
 				  // Any value whose string form is not "true" is written as false.
 				  if(DistTable.getValueAt(x,6).toString().equals("true"))
@@ -596,6 +605,7 @@
         }
         ErrorMessage.setText("Distribution updated.");
 			  out.close ();
+			  out = null;
 			  // Cleared only after close succeeds; a parse or I/O error leaves the table marked
 			  // unsaved.
 			  changed=false;
@@ -608,6 +618,21 @@
 			catch (ParseException e)
 			{
 				ErrorMessage.setText("Invalid number: "+e+" "+filename);
+			}
+			finally
+			{
+				// A failed write must not leave the file handle open; the first error has
+				// already been reported, so a failure here is ignored.
+				if(out!=null)
+				{
+					try
+					{
+						out.close();
+					}
+					catch (IOException e)
+					{
+					}
+				}
 			}
     }
 
